Page changes can be requested while the main screen is in the background, for example by the view model, or when the planner's exit animation finishes after the user has left the app. The fragment manager no longer accepts ordinary commits then, so opening the planner or returning to the here-and-now screen can crash. Only a reset on a destroyed fragment manager is postponed today.

Such requests should be kept, not lost or fatal, and carried out in the order they were made when the screen is usable again. Requests made while the screen is in use should behave as they do now.

The weak spot shows best in backToHereAndNow. It asks supportFragmentManager.isDestroyed, and if the answer is false it begins a transaction, removes the journey-planner fragments and calls commit(). A stopped activity has a fragment manager that is not destroyed but has its state saved, and in that condition commit() throws an IllegalStateException. The check therefore covers the rarer case and misses the common one.

The fallback for the destroyed case is also thin. It sets hasPendingResetAction, and onResume checks that flag and calls backToHereAndNow again. One boolean can remember that a reset is due, but it cannot remember a page switch, its JourneyPlannerParams, or whether the reset came before or after some other request.

setCurrentPage has the same exposure with no fallback at all. Its first act is to compare currentFragmentId with position, and the planner path ends in transaction.commit() after addToBackStack. FlavorMainActivity calls setCurrentPage(MainPage.NOW) on this activity, and the view model probably drives page changes through a lifecycle owner that outlives the started state. Neither can be expected to know whether the fragment manager accepts transactions at that moment.

The back press has its own version of the problem. The callback of playPopExitAnimation runs when the animation ends, and the user can leave the app during the animation. The callback then calls setCurrentPage and, if the planner came from assistance, showAssistance, both against a stopped screen. Whether popping the back stack throws there probably depends on the fragment library version, but showing assistance is likely to commit something as well.

Take a concrete case. The activity is stopped, currentFragmentId is NOW, and someone calls setCurrentPage(MainPage.JOURNEY_PLANNER, false, params). Today the comparison with currentFragmentId does not match, a transaction is built, and commit() throws. With the new code canCommitFragmentTransactions() returns false because isStateSaved is true, so one ShowPage request with those three values goes into pendingNavigation and the call returns. currentFragmentId stays NOW until the next onResume, where the request runs and the planner opens with the same params.

The easy fix would be commitAllowingStateLoss(). I reject it because it only silences the exception. The views would change behind a stopped screen, showAssistance and the other NowFragment calls would still run at a bad time, and popBackStackImmediate has no matching variant. Adding a second and third boolean beside hasPendingResetAction is no better, since flags lose both arguments and order.

So I replace the flag with an ordered list of requests. A small private sealed class, NavigationRequest, has one entry for each operation that touches the page fragments: showing a page, leaving the planner, resetting to here and now, clearing the planners and keeping only the top one. The public functions keep their names and signatures and only hand a request to requestNavigation, which either runs it at once or stores it.

Order matters in the second example. While the app is stopped, backToHereAndNow() is called and then setCurrentPage(MainPage.JOURNEY_PLANNER, false, params). Today the first call already throws at ft.commit(). With the new code pendingNavigation holds ResetToHereAndNow followed by ShowPage, and onResume performs them in that order, so a planner opened by the second request is not removed by the first.

A request can also arrive when the fragment manager is usable again but onResume has not yet emptied the list. If that request ran directly, an older one would run afterwards and win. requestNavigation therefore calls runPendingNavigation before it performs the new request. I also call it at the top of onNewIntent, because the routing there reads the current page and talks to the NowFragment directly. The super call probably marks the state as no longer saved; if it does not, runPendingNavigation does nothing and new requests simply queue behind the old ones.

Running a request can trigger another one. NowFragment calls resetJourneyPlannerFragment() on the activity, and resetParentScreen may well lead there. Such a nested request belongs to the step that caused it, so it must not first drain the remaining list. isRunningPendingNavigation covers this: while it is true, runPendingNavigation returns immediately and the nested request is performed on the spot.

The comparison with currentFragmentId has to move to the moment the switch is carried out. If it were made when the request arrives, a pending planner switch followed by a request for NOW would be judged against the old page, and the second request would be dropped wrongly. A request that turns out to be for the current page then simply does nothing when it is replayed. For the same reason I make no attempt to cancel opposite requests against each other: that would need assumptions about hidden planners, whereas replay in order gives the result the callers asked for.

Two smaller points follow. Several equal requests in a row are stored once, which keeps today's property that repeated postponed resets end in a single one. Leaving the planner is one request rather than a page switch plus a separate call, so assistance never opens before the page under it is back. It still calls setCurrentPage with only the position, so the default for popBackStack stays whatever it is now. isOnBackPressConsuming is cleared even when the step is postponed, because replay happens in onResume, before the user can press back again.

After replay in onResume I set isInNowFragment again, since it describes the page at resume and a replayed request may have changed that page. I do this only when something was pending, so an ordinary resume is unaffected. A caller can notice one difference: in the background, resetJourneyPlannerFragment and keepSingleTopJp now return before the planners are gone. Callers that inspect the planners right after such a call still have to be checked. Requests are not carried over to a new activity instance.

A test should move the activity from resumed to stopped, call setCurrentPage for the planner, and assert that nothing is thrown and currentFragmentId is still NOW, then resume and expect JOURNEY_PLANNER. A second test should request a reset and then the planner while stopped, and expect the planner to be present after resume. A third should request the planner and then NOW, and expect to end on NOW. A last one should do the same switches while resumed and check that they take effect before the call returns.

@@ -5,7 +5,9 @@
  * notification nudges and extras into one page change or NowFragment call. Every page switch goes
  * through setCurrentPage and is tracked in currentFragmentId, which onBackPressed and onResume
  * read. mainVM must be assigned in onInitViewModel before onCreate uses it, and the first-intent
- * receiver is registered only between onResume and onPause.
+ * receiver is registered only between onResume and onPause. Page changes requested while the
+ * fragment manager refuses transactions wait in pendingNavigation and run in order, at the latest
+ * at the end of the next onResume.
  */
 package com.cyletec.sojotravel.feature
 
@@ -77,9 +79,9 @@
     private lateinit var mainVM: MainViewModel
     private lateinit var affiliateNudgeVM: AffiliateNudgeViewModel
     /**
-     * Page now shown. setCurrentPage compares against it to skip repeat switches and updates it
-     * after setting up the fragment transaction; it starts as NOW because onCreate always adds the
-     * NowFragment first.
+     * Page now shown. performShowPage compares against it to skip repeat switches and updates it
+     * after setting up the fragment transaction, so a switch still waiting in pendingNavigation is
+     * not reflected here yet. It starts as NOW because onCreate always adds the NowFragment first.
      */
     var currentFragmentId: MainPage = MainPage.NOW
 
@@ -104,10 +106,15 @@
     }
 
     /**
-     * Set when backToHereAndNow runs after the fragment manager is destroyed; onResume checks it
-     * and retries the reset.
-     */
-    private var hasPendingResetAction: Boolean = false
+     * Page changes requested while fragment transactions were not allowed, oldest first.
+     * runPendingNavigation carries them out in this order once transactions are accepted again.
+     */
+    private val pendingNavigation = mutableListOf<NavigationRequest>()
+    /**
+     * True while runPendingNavigation works through pendingNavigation. A page change requested by
+     * one of those steps then runs at once, as part of that step, ahead of the remaining ones.
+     */
+    private var isRunningPendingNavigation: Boolean = false
     /**
      * True while a journey-planner fragment plays its exit animation after a back press;
      * onBackPressed ignores further presses until the animation callback clears it.
@@ -167,6 +174,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Older postponed page changes come first, so the routing below starts from the right page
+        // and its own page change is not overridden later in onResume.
+        runPendingNavigation()
         flavorActivity.onNewIntent(intent)
         // Here the intent parameter shadows the activity's intent property, so every read and
         // removeExtra below acts on the intent just delivered.
@@ -263,10 +273,11 @@
         flavorActivity.onResume()
         super.onResume()
         sendLocationPermissionStateAttributes()
-        // In case we have pending to reset in onResume
-        if (hasPendingResetAction) {
-            // Finishes a reset that backToHereAndNow had to defer.
-            backToHereAndNow()
+        // In case page changes were requested while the activity was in the background
+        if (pendingNavigation.isNotEmpty()) {
+            runPendingNavigation()
+            // The replayed requests may have changed the page, so the flag is refreshed.
+            isInNowFragment = currentFragmentId == MainPage.NOW
         }
     }
 
@@ -349,6 +360,19 @@
     }
 
     override fun setCurrentPage(
+        position: MainPage,
+        popBackStack: Boolean,
+        params: JourneyPlannerParams?
+    ) {
+        requestNavigation(NavigationRequest.ShowPage(position, popBackStack, params))
+    }
+
+    /**
+     * Carries out a page switch. Called only through performNavigation, when the fragment manager
+     * accepts transactions; the current page is compared here rather than at request time because
+     * an older pending request may still change it.
+     */
+    private fun performShowPage(
         position: MainPage,
         popBackStack: Boolean,
         params: JourneyPlannerParams?
@@ -399,7 +423,7 @@
                         val placesSearchFragment = PlacesSearchFragment.newInstance(params)
                         transaction.add(R.id.fl_main_content, placesSearchFragment)
                         // This back-stack entry is what popBackStackImmediate here and in
-                        // resetJourneyPlannerFragment later removes.
+                        // performClearJourneyPlanners later removes.
                         transaction.addToBackStack(JOURNEY_PLANNER_TAG)
                     }
                     transaction.commit()
@@ -471,14 +495,16 @@
                     lastJpFragment?.also { fragment ->
                         val isFromAssistance =
                             fragment.getFromSource() == JourneyResultNavigateSources.FROM_ASSISTANCE
-                        // The source is read before the animation; the callback then switches to
-                        // NOW, reopens assistance when the fragment came from it, and clears the
-                        // flag last so presses are accepted again.
+                        // The source is read before the animation. The callback can run after the
+                        // user has left the app, so switching to NOW and reopening assistance are
+                        // requested as one step, which is postponed when necessary. The flag is
+                        // cleared last in both cases so presses are accepted again.
                         fragment.playPopExitAnimation {
-                            setCurrentPage(position = MainPage.NOW)
-                            if (isFromAssistance) {
-                                getNowFragment()?.showAssistance()
-                            }
+                            requestNavigation(
+                                NavigationRequest.LeaveJourneyPlanner(
+                                    showAssistance = isFromAssistance
+                                )
+                            )
                             isOnBackPressConsuming = false
                         }
                     } ?: run {
@@ -498,30 +524,35 @@
     }
 
     fun backToHereAndNow() {
-        // A destroyed fragment manager cannot commit, so the reset is flagged and retried in
-        // onResume.
-        if (!supportFragmentManager.isDestroyed) {
-            hasPendingResetAction = false
-            val ft = supportFragmentManager.beginTransaction()
-
-            // All journey-planner fragments are removed in one transaction, then the NowFragment
-            // resets both its parent screen and idle state; currentFragmentId is left unchanged.
-            getJpFragments().forEach {
-                ft.remove(it)
-            }
-            ft.commit()
-            getNowFragment()?.resetParentScreen()
-            getNowFragment()?.resetIdleState()
-        } else {
-            hasPendingResetAction = true
-        }
+        requestNavigation(NavigationRequest.ResetToHereAndNow)
+    }
+
+    private fun performResetToHereAndNow() {
+        val ft = supportFragmentManager.beginTransaction()
+
+        // All journey-planner fragments are removed in one transaction, then the NowFragment
+        // resets both its parent screen and idle state; currentFragmentId is left unchanged.
+        getJpFragments().forEach {
+            ft.remove(it)
+        }
+        ft.commit()
+        getNowFragment()?.resetParentScreen()
+        getNowFragment()?.resetIdleState()
+    }
+
+    /**
+     * Removes the journey-planner fragments, at once when the fragment manager accepts
+     * transactions and otherwise as soon as it does again.
+     */
+    override fun resetJourneyPlannerFragment() {
+        requestNavigation(NavigationRequest.ClearJourneyPlanners)
     }
 
     /**
      * Pops one back-stack entry for each journey-planner fragment, the list being taken once
      * before popping; three fragments give three immediate pops.
      */
-    override fun resetJourneyPlannerFragment() {
+    private fun performClearJourneyPlanners() {
         // remove JP fragment from back stack fragments
         getJpFragments().forEach { _ ->
             supportFragmentManager.popBackStackImmediate()
@@ -529,6 +560,10 @@
     }
 
     override fun keepSingleTopJp() {
+        requestNavigation(NavigationRequest.KeepTopJourneyPlanner)
+    }
+
+    private fun performKeepTopJourneyPlanner() {
         // The source of the first listed fragment is read before removal so it can be carried over
         // to the fragment that is kept.
         val firstFragment = getJpFragments().firstOrNull()
@@ -587,6 +622,64 @@
         // The safe cast gives null when no fragment carries NOW_TAG or it has another type;
         // callers use ?. so their calls then do nothing.
         return supportFragmentManager.findFragmentByTag(NOW_TAG) as? NowFragment
+    }
+
+    /**
+     * Entry point for every change of page or planner fragments. The request is kept in
+     * pendingNavigation while the fragment manager refuses transactions; otherwise it runs before
+     * this function returns.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        if (!canCommitFragmentTransactions()) {
+            // The same request twice in a row adds nothing, e.g. repeated resets in the background.
+            if (pendingNavigation.lastOrNull() != request) {
+                pendingNavigation.add(request)
+            }
+            return
+        }
+        // Older requests run first, so the newest one decides which page is shown in the end.
+        runPendingNavigation()
+        performNavigation(request)
+    }
+
+    /**
+     * Runs the postponed requests in the order they were made. Does nothing while transactions are
+     * still refused, or when called from within one of the requests it is running.
+     */
+    private fun runPendingNavigation() {
+        if (isRunningPendingNavigation) {
+            return
+        }
+        isRunningPendingNavigation = true
+        while (pendingNavigation.isNotEmpty() && canCommitFragmentTransactions()) {
+            performNavigation(pendingNavigation.removeAt(0))
+        }
+        isRunningPendingNavigation = false
+    }
+
+    private fun performNavigation(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.ShowPage ->
+                performShowPage(request.position, request.popBackStack, request.params)
+            is NavigationRequest.LeaveJourneyPlanner -> {
+                // Assistance is shown by the NowFragment, so the page switch comes first.
+                setCurrentPage(position = MainPage.NOW)
+                if (request.showAssistance) {
+                    getNowFragment()?.showAssistance()
+                }
+            }
+            NavigationRequest.ResetToHereAndNow -> performResetToHereAndNow()
+            NavigationRequest.ClearJourneyPlanners -> performClearJourneyPlanners()
+            NavigationRequest.KeepTopJourneyPlanner -> performKeepTopJourneyPlanner()
+        }
+    }
+
+    /**
+     * False once the fragment state is saved, which includes a stopped activity, and after the
+     * fragment manager is destroyed; commit() would throw in both cases.
+     */
+    private fun canCommitFragmentTransactions(): Boolean {
+        return !supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed
     }
 
     private fun enableAppCenterFeature() {
@@ -656,6 +749,32 @@
     }
     //endregion
 
+    /**
+     * A change of page or planner fragments that can be postponed. Each request holds everything
+     * needed to carry it out later, and equal requests compare as equal so that repeats in a row
+     * are stored once.
+     */
+    private sealed class NavigationRequest {
+        /** Holds the arguments of one setCurrentPage call. */
+        data class ShowPage(
+            val position: MainPage,
+            val popBackStack: Boolean,
+            val params: JourneyPlannerParams?
+        ) : NavigationRequest()
+
+        /** Back press on the planner: return to NOW and reopen assistance if it came from there. */
+        data class LeaveJourneyPlanner(val showAssistance: Boolean) : NavigationRequest()
+
+        /** Requested by backToHereAndNow. */
+        object ResetToHereAndNow : NavigationRequest()
+
+        /** Requested by resetJourneyPlannerFragment. */
+        object ClearJourneyPlanners : NavigationRequest()
+
+        /** Requested by keepSingleTopJp. */
+        object KeepTopJourneyPlanner : NavigationRequest()
+    }
+
     companion object {
         const val TAG = "MainActivity"
         const val AFFILIATE_COMMUNITY_ID_KEY = "affiliate_community_id_key"
